The recharge test helpers fail in confusing ways when a list is not as expected. A search list whose adapter is not set yet crashes the wait. A missing row or channel fails without saying what the list actually holds. Wanted: plain failures that show what was there.

`chooserAfter` already waits for the channel list's adapter to be non-null, so adapters here are probably set late, after the data arrives. `chooser` does not allow for that. Its wait reads `list.getAdapter().getCount() > 2` directly, so if the search result screen has not set its adapter yet, the condition throws a NullPointerException instead of returning false. Whether `waitUntil` retries through exceptions still has to be checked, and most likely it does not. The fix is to test for null first, so an unset adapter simply means "not yet". The same pattern is already used in `chooserAfter`.

`row` hands any position straight to the adapter. For `row(list, 5)` on a three-row list, the outcome depends on the adapter: probably an IndexOutOfBoundsException from deep inside it, or, for a hand-written adapter, even a row built from the wrong data. I want it to check the position against the adapter's count and throw an AssertionError that reads "no row 5 in a list of 3". A missing adapter should count as zero rows rather than throwing a NullPointerException. Valid positions are untouched, so existing callers such as `row(list, 1)`, `row(list, 2)` and `row(channels, 0)` get the same view as before.

`pick` ends with "no channel " plus the name when nothing matches. That says nothing about what the chooser did offer, which is exactly what you need when a channel name changes or the list loads the wrong game. I collect each row's name while scanning and append them, so a miss reads "no channel X among [a, b]". It is still an AssertionError with the same leading text. A match still clicks the first matching row's download button and returns, so behaviour on success does not change.

I considered a separate "describe list" helper, but the names are already read in the loop, so gathering them there costs nothing. A StringBuilder also avoids adding imports. A test should pin down that an out-of-range `row` call and an unknown channel both fail with messages that name the count or the offered channels.

@@ -32,8 +32,12 @@
         return channels;
     }
 
-    /** The row of a list as its adapter draws it at the position. */
+    /** The row of a list as its adapter draws it at the position; fails plainly when the list has no such row. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -57,20 +61,26 @@
         click(search, R.id.search);
         SearchReslutPayActivity result = next(SearchReslutPayActivity.class);
         ListView list = result.findViewById(R.id.lv_search_result);
-        waitUntil(() -> list.getAdapter().getCount() > 2);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return chooserAfter(() -> list.performItemClick(null, 1, 0));
     }
 
-    /** Taps the chooser row of the named channel. */
+    /** Taps the chooser row of the named channel; fails with the channels on offer when none matches. */
     protected void pick(ListView channels, String channel) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
             View row = row(channels, i);
-            if (text(row, R.id.recharge_game_name).equals(channel)) {
+            String name = text(row, R.id.recharge_game_name);
+            if (name.equals(channel)) {
                 click(row.findViewById(R.id.download));
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(name);
         }
-        throw new AssertionError("no channel " + channel);
+        throw new AssertionError("no channel " + channel + " among [" + offered + "]");
     }
 
     /** A direct order of the first game found, through the chooser and the order screen, up to the pay screen. */
